The two view-tree searches in the money test base, one by class and one by exact text, each carry their own copy of the same depth-first walk over children. Any fix to how the tree is walked has to be made twice and can drift between them. Both searches should share a single traversal and keep their current results, order and null-when-absent behaviour exactly.

Today `find(View, Class<?>)` and `find(View, String)` are the same recursion twice. Each tests the current view, then casts to `ViewGroup` and loops over `getChildCount()` children, recursing into each and returning the first non-null hit, and returns null at the end. Only the test on the current view differs. The class search uses `cls.isInstance(v)`. The label search uses `v instanceof TextView` plus an exact `equals` on the text. `pickBank` and `clickInDialog` depend on these, and subclasses such as the bank-card, reward and withdraw tests probably depend on them too, through `clickInDialog("确认删除")` and `pickBank(a, 1)`. So a difference in walk order between the two copies would quietly change which dialog button gets clicked.

I want one private depth-first walk that takes a `java.util.function.Predicate<View>` and returns the first view in pre-order that satisfies it, or null. The two package-private overloads become one-line delegations: `cls::isInstance` for the class search, and a lambda carrying the same `instanceof TextView` and exact `equals` test for the label search. I considered making the class search build on the label search, or the other way round, but neither condition can express the other. A predicate is the smallest shared shape, and it needs nothing beyond the standard library, so the only other change is the `Predicate` import.

Overload resolution has to stay unambiguous for every existing call. Calls pass either a `Class` literal such as `NumberPicker.class` or a `String` such as "确定". Neither `Class` nor `String` is a functional interface, so those calls still bind to the same package-private methods. Inside them, the method reference and the lambda can only match the `Predicate` overload. I am making the new walk private, so the set of names other test classes can see stays as it is. I am also moving the existing Javadoc to the shared walk, since that is now where the depth-first order lives. The class overload gets a shorter comment, and the label overload keeps its exact-match comment.

Null handling stays the same in effect. A null `cls` still throws a NullPointerException when the class search is called, because the method reference is bound right away. A null `label` still throws only when a `TextView` is reached, because `label.equals` runs inside the lambda just as before. A tree without a match still yields null, so `clickInDialog`'s `assertNotNull("no " + label, v)` still fails in the same way.

Take a dialog decor view whose children are a title `TextView` "删除银行卡" and then a button bar containing "取消" and "确认删除". Under the present lines, the label search for "确认删除" skips the decor, the title, the bar and the "取消" button, and returns the second button. Under the new lines the predicate is tested in that same order and returns the same button. The class search for `NumberPicker.class` on the picker dialog still returns the first picker met in pre-order. Existing tests like `pickBank(a, 1)` pin this down. A meaningful extra check is that a tree with two matching labels returns the earlier one in depth-first order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -173,17 +174,28 @@
         v.performClick();
     }
 
+    /** The first instance of cls in depth-first order, or null when there is none. */
+    static View find(View v, Class<?> cls) {
+        return find(v, cls::isInstance);
+    }
+
+    static View find(View v, String label) {
+        // Only an exact text match counts, and the first match in depth-first order wins.
+        return find(v, f -> f instanceof TextView && label.equals(((TextView) f).getText().toString()));
+    }
+
     /**
      * Depth-first search that checks the view itself, then its children in order, and returns the
-     * first instance of cls, or null when there is none.
+     * first view that matches, or null when there is none.
      */
-    static View find(View v, Class<?> cls) {
-        if (cls.isInstance(v)) {
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), cls);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), match);
                 if (f != null) {
                     return f;
                 }
@@ -191,20 +203,4 @@
         }
         return null;
     }
-
-    static View find(View v, String label) {
-        // Only an exact text match counts, and the first match in depth-first order wins.
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
 }
